Notification delivery is hard to diagnose in the push-messaging service. Any failure while handling a message is swallowed silently. The only log line for an incoming message prints the message object itself, which shows no id, sender or data. A message without a notification payload disappears without any note. Nothing is reported when a notification is posted, or when the user has turned off notifications or the channel. An empty registration token also leaves no trace. These paths should be logged so that a missing notification can be traced from the device log. What the service does with messages must not change.

`onMessageReceived` wraps all of its work in a `try` whose `catch (Exception ex)` block is empty. If building or posting the notification throws, nothing reaches the log, and the user just never sees the notification. The one log statement concatenates `remoteMessage` into a string. That gives the object's default text, not its id, its sender or the keys of its data. When `getNotification()` is null the method falls through and no line says the message was dropped on purpose. So from the log alone, a message that failed cannot be told apart from one that was never meant to be shown.

Posting in `showNotification` is just as silent. The notification id comes from the current seconds. The comment there warns that two messages within the same second share an id and the later one replaces the earlier. Without the id in the log, that collision cannot be spotted. The code also never checks whether the app's notifications are enabled or whether the user has blocked "channel01". In both cases `notify` succeeds and nothing appears. When `mNotificationManager` is null the post is skipped with no explanation.

`onNewToken` logs only non-empty tokens, and an empty token passes without comment. That is exactly the case worth knowing about.

My plan is to keep every existing log line exactly as it is, since someone may filter on the "FCMTOKEN" or "onMessageReceived" tags. All new diagnostics go under a single private `TAG` constant. I considered reusing the method names as tags, as the file does now. One tag for all the new lines is easier to filter, and it leaves the old tags untouched.

For the incoming message, I log `getMessageId()`, `getFrom()`, `getSentTime()` and the key set of `getData()`. I log only the keys, not the values, so arbitrary payload contents do not end up in the log. I add an `else` branch that states the message has no notification payload and nothing is shown. The empty catch gets a `Log.e` with the exception attached. I deliberately call nothing on `remoteMessage` inside the catch. If a null message ever arrived, today the NPE from `getNotification()` is caught silently. Calling `getMessageId()` in the handler would throw a second NPE that escapes the method, so the catch logs a fixed text plus the exception.

On Android O and later, after `createNotificationChannel`, I read the channel back with `getNotificationChannel("channel01")`. If its importance is `IMPORTANCE_NONE`, I warn that the user has blocked it. This rests on the channel existing after the create call, but I still check for null. Before `notify`, I ask `NotificationManagerCompat.from(this).areNotificationsEnabled()` and warn when it is false. `NotificationManagerCompat` comes from the same androidx core library as `NotificationCompat`, so it only needs an import. Then a debug line records the id and title being posted, and a new `else` branch warns when the manager is null. Both checks only log. The channel is still created and `notify` is still called exactly as before, so what the user sees does not change.

Examples. Say a data-only message arrives with id "0:42" and data {promo=x}. Today the log shows "onMessageReceived: " plus the object text, and nothing more. With the new lines it also shows "Message received: id=0:42, from=…, sentTime=…, dataKeys=[promo]" and "Message 0:42 has no notification payload; nothing is shown". Say a message with title "Hi" arrives at seconds 3,000,000,000. It now logs "Posting notification id=852516353 on channel channel01, title=Hi". A second message in the same second would log the same id, which makes the replacement visible. An empty token now yields a warning where there was silence.

The existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage` built from a bundle. That still compiles, and it behaves the same apart from extra log output. `getData()` on such a message returns a map even when the bundle holds no data. A test can check, through Robolectric's log capture, a few things. A message without a notification produces the "no notification payload" line. A failure inside handling produces an error entry under the new tag. A posted notification logs its id. The top-of-file comment about a new token only being logged and data-only messages being logged and dropped stays true. I reword the comment in `onNewToken` to say an empty token is now reported as a warning.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,11 +26,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "FCMService";
+
     @Override
     public void onNewToken(String token) {
-        // An empty token is not logged.
+        // An empty token is not logged as a token; it is reported as a warning instead.
         if (!token.isEmpty()) {
             Log.d("FCMTOKEN", "onNewToken: " + token);
+        } else {
+            Log.w(TAG, "onNewToken: received an empty registration token");
         }
     }
 
@@ -37,11 +42,20 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             Log.d("onMessageReceived", "onMessageReceived: " + remoteMessage);
-            // Only the notification part is read; any data payload is ignored.
+            Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                    + ", from=" + remoteMessage.getFrom()
+                    + ", sentTime=" + remoteMessage.getSentTime()
+                    + ", dataKeys=" + remoteMessage.getData().keySet());
+            // Only the notification part is read; any data payload is ignored apart from logging
+            // its keys.
             if (remoteMessage.getNotification() != null) {
                 showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            } else {
+                Log.d(TAG, "Message " + remoteMessage.getMessageId()
+                        + " has no notification payload; nothing is shown");
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to handle incoming message", ex);
         }
     }
 
@@ -53,14 +67,25 @@
             // Creating a channel whose id already exists adds no second channel, so calling this
             // for every message leaves one "channel01".
             mNotificationManager.createNotificationChannel(channel);
+            NotificationChannel existing = mNotificationManager.getNotificationChannel("channel01");
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel channel01 is blocked by the user; notifications will not appear");
+            }
         }
         long seconds = System.currentTimeMillis() / 1000;
         // Seconds are reduced modulo Integer.MAX_VALUE to fit an int; for example, 3,000,000,000
         // becomes 852,516,353. Two messages shown within the same second get the same id, so the
-        // later one replaces the earlier notification.
+        // later one replaces the earlier notification. The id is logged so such collisions show.
         int id = (int) (seconds % Integer.MAX_VALUE);
         if (mNotificationManager != null) {
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; notification id=" + id
+                        + " will not be visible");
+            }
+            Log.d(TAG, "Posting notification id=" + id + " on channel channel01, title=" + title);
             mNotificationManager.notify(id, buildNotification(title, body));
+        } else {
+            Log.w(TAG, "NotificationManager unavailable; notification \"" + title + "\" not shown");
         }
     }
 
